The Recently Watched and Favorites tests for a video without an extension each repeat the same four steps by hand: open the first row's options, choose File Info, check it, then open the options again and rename. If that sequence ever has to change, both tests must be edited in step. The walk should be written once and shared, and both tests should still check the same things in the same order.

recentlyWatchedFileInfoAndRenameTakeAVideoWithoutExtension and favoritesFileInfoAndRenameTakeAVideoWithoutExtension differ only in setup and in their last check. Both put clip into the database and open a page. Then they run the same four lines. They call options(list, 0) and click options_file_infoTV, then call assertClipInfo(). They call options(list, 0) again and click options_renameTV, then call renameClip(clip). The options dialog is opened twice because each check reads ShadowAlertDialog.getLatestAlertDialog(), so the file-info dialog must be the one shown last when assertClipInfo runs. The rename dialog must be the one shown last when renameClip runs. That ordering is easy to break by accident when one copy is edited and the other is not.

The shared part already has helpers for its checks, and the walk between them should be one too. I plan to add a static method next to renameClip. It takes the ListView and the clip file and runs those four calls in that order. Both tests then keep their own setup: addRecentlyWatched with 1500000000000L for one, addFavorite for the other, and page 4 or page 2. They also keep their own closing check. One looks for "clap" in recent_video_file_nameTV, the other finds the favourite under the new path. The method stays static and package-visible like clip(), assertClipInfo() and renameClip(). Another test class in the package already calls those three, so it could use this one later. Its current calls do not change.

I thought about folding the Recently Added test into the same method. That test, however, calls showFileDetails and showRenameDialog on the fragment directly, not through a row. Forcing it through the row helper would change what it exercises, so I leave it alone. I also keep assertClipInfo and renameClip as they are, because other callers rely on them as separate steps.

No check is lost or loosened. For the Recently Watched case today, the file info dialog shows name "clip", format "" and length "". The rename dialog is prefilled with "clip", set to "clap" and confirmed. After idleFor(1500), clip no longer exists and Movies/clap does. The list then shows "clap". With the helper, the same dialogs are opened in the same order and the same assertions run. The closing names(list, R.id.recent_video_file_nameTV) check still follows in the test body. The Favorites case is the same up to the rename, and then it still asserts that findFavorite on the clap path returns a count of 1.

The one edge to watch is that the helper always uses row 0. That is correct for both callers, since each page holds only the clip. I will say so in the helper's comment so that nobody calls it on a list where clip is not the first row.

@@ -180,10 +180,7 @@
 		File clip = clip();
 		db().addRecentlyWatched(clip.getAbsolutePath(), 1500000000000L);
 		ListView list = page(startMain(), 4);
-		options(list, 0).findViewById(R.id.options_file_infoTV).performClick();
-		assertClipInfo();
-		options(list, 0).findViewById(R.id.options_renameTV).performClick();
-		renameClip(clip);
+		infoAndRenameClip(list, clip);
 		// The renamed file stays in the history under its new name, still with no extension.
 		assertEquals(Arrays.asList("clap"), names(list, R.id.recent_video_file_nameTV));
 	}
@@ -193,10 +190,7 @@
 		File clip = clip();
 		db().addFavorite(clip.getAbsolutePath());
 		ListView list = page(startMain(), 2);
-		options(list, 0).findViewById(R.id.options_file_infoTV).performClick();
-		assertClipInfo();
-		options(list, 0).findViewById(R.id.options_renameTV).performClick();
-		renameClip(clip);
+		infoAndRenameClip(list, clip);
 		// The favourite entry follows the rename to the new path.
 		assertEquals(1, db().findFavorite(new File(clip.getParentFile(), "clap").getAbsolutePath()).getCount());
 	}
@@ -245,6 +239,18 @@
 		assertTrue(new File(clip.getParentFile(), "clap").exists());
 	}
 
+	/**
+	 * Opens File Info and then Rename from the options of the list's first row, which must be
+	 * clip, checking the info with assertClipInfo and renaming with renameClip. The options are
+	 * opened anew for each step so that the dialog checked is always the one shown last.
+	 */
+	static void infoAndRenameClip(ListView list, File clip) {
+		options(list, 0).findViewById(R.id.options_file_infoTV).performClick();
+		assertClipInfo();
+		options(list, 0).findViewById(R.id.options_renameTV).performClick();
+		renameClip(clip);
+	}
+
 	static DatabaseAdapter db() {
 		// Each call opens a new adapter on the Application context.
 		return new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
